The notary tests cover the main happy paths but skip several everyday variants. Nothing checks that backing out of a delete dialog keeps the address or holder. Nothing checks that an ID card with a fixed expiry date leaves the long-term box unticked and stores the real date. Nothing checks that an unpaid order can be paid later from the my-orders list, with the base price and the second of several saved addresses. These paths are what users hit most often after their first order. The repeated navigation into the address list and the my-orders list should also be shared, so new cases stay short.

The notary tests follow one of everything. One address is added, edited and deleted. One person holder with a long-term ID card goes through one order. One company holder has a card ending in 2040. One order is paid right after it is confirmed, with the optional ¥20 item ticked and a single saved address. Each of these is only one side of a branch the screens must handle, and the other side is never exercised.

The delete flows are the clearest case. Both the address and the company-holder tests open the confirmation dialog and press BUTTON_POSITIVE, then wait for the list to empty. If the negative button also removed the row, or the list refreshed and dropped it, no test would notice. A user who taps delete by mistake depends on cancel doing nothing. So I want a case where the dialog is dismissed with BUTTON_NEGATIVE. The row count must stay at 1, the text must stay on screen, and held must still return the entry with its name. No request should be sent on cancel, so there is nothing to wait for. An idle(10), the same settle used after switching tabs, is enough before asserting.

The ID card's end date has the same gap. The person holder's back photo says "长期". The test checks that cb_cardLongTime is ticked and that the server keeps "长期". The company test uses "2040-01-01" and only waits for tv_cardEndTime to show it. It never checks that the long-term box stays clear or that endTime reaches the server as that date. A fixed-term card is the common case for real holders. I add a person holder whose back photo gives startTime "2015-05-06" and endTime "2035-05-06". On screen, tv_cardEndTime should be "2035-05-06", tv_cardStartTime "2015-05-06", and cb_cardLongTime should not be ticked. In the server's copy, endTime should be "2035-05-06". The front photo says "男", so cb_sex_female must stay clear, the mirror of the "女" check in the full-order test. The stored type should be 1.0, the person counterpart of the company test's 2.0. Both come back as Double because held decodes with Gson into Object maps.

The holder-delete cancel fits at the end of that same test. By then there is exactly one holder on screen. I tap tv_delete on row 0, press the negative button, idle, and check that the row and the server's holder with its card number are still there. Putting it here avoids a separate login and setup just for the cancel.

Paying has the largest gap. In the full-order test, payment happens only on the screen reached straight from confirm. cb_zz_yes is ticked there, so the recorded amount is 1000, and only one address exists, so choosing it says little. The buttons test shows that an unpaid row's tv_opt_dynamic opens OnlineNotaryOrderPayActivity with the right orderId, but it stops at that assertion. The path a returning user takes is covered nowhere: they open my orders, pay the waiting order, leave the optional item off and pick one of several saved addresses.

The new pay case creates an order with notaryOrder. It adds two addresses on the server with the same gz/consumerAddress/add post the full-order test already uses. It opens my orders and taps the unpaid row's dynamic button. On the pay screen it waits for "¥980" and leaves cb_zz_yes alone. It opens the address list and waits for two rows, then taps the cb_address of the row showing "示例路5号". The list order of addresses is not fixed by anything in these tests, so I find the row by its text with rowWith rather than by position. rowWith calls row first and then walks view holders by position, which works for any RecyclerView and not only the order list. After returnTo, tv_sendName should read "收件人乙". Paying then ends in "支付取消", like the existing flow. The order from order(id) should then have status 3 and recipientAddress "示例路5号". The last recorded payment should be 980.0, not 1000.0.

For example, with two addresses 收件人甲 at 示例路4号 and 收件人乙 at 示例路5号, choosing the second row by text gives recipientAddress "示例路5号" whatever order the list shows them in. If the screen wrongly kept a preselected first address, recipientAddress would read "示例路4号" and the assertion would name the mismatch. If the price logic always added the ¥20 item, the payment would be 1000.0 against the expected 980.0.

The tests already repeat the same taps to reach two screens. Launching MainActivity, switching to the 我的 tab, tapping rl_address_setting and taking the next OnlineNotaryAddressSeleActivity appears in both address tests. Launching MainActivity, switching to 我的, tapping rl_my_onlineNotary and taking the next OnlineNotaryMyActivity appears in three of the order tests. The new cases need both walks again. The file already solves this for the holder list with the static holders() helper, so I add two siblings in the same style: addresses() and myOrders(). Each launches a fresh MainActivity and returns the list screen.

In the existing tests I replace the four-line walk with the helper call only where main is not used afterwards. That holds for both address tests and for the detail, status-tab and button tests, since each uses main only to reach the list. The full-order test is different. It keeps its own main and switches back to the 我的 tab on it after paying, so its walk stays as written. The replacements do exactly the same taps in the same order, so no existing assertion changes or weakens.

A local variable named addresses already exists in the full-order test, with the same type as the new helper's return value. Java keeps method and variable names in separate namespaces, so that still compiles. In the new pay test I call the address screen choose to avoid the overlap when reading.

Each new test logs in with a phone number no other test uses: 13900000028, 13900000424 and 13900000425. They follow the pattern that keeps per-user server lists separate. The helpers need no new imports. View, CheckBox, AlertDialog, List and Map are already imported. idle, post, rowWith, returnTo and pick are already called in the same way elsewhere in the file.

The file's opening comment describes the instance helpers that send the token. It does not mention the navigation helpers. Since there are now three of them, I add a sentence saying that holders, addresses and myOrders walk the taps a user makes to reach each list, so the comment still matches the file.

What the new cases pin down, taken together: cancel in either delete dialog changes nothing on screen or on the server. A dated ID card stores its date and leaves the long-term box clear. A "男" card leaves the female box clear. Paying a waiting order from the list, without the optional item, records 980 and saves the address the user actually chose among several.

@@ -4,7 +4,8 @@
  * the pay-success screen. Each test logs in, which stores the session token in the token field.
  * The instance helpers (held, holder, notaryOrder) send that token with every request to the test
  * server. The server's stored orders are read and changed directly under a lock on the server
- * object, which sets up states no request can reach. Photos come from photo, which writes a small
+ * object, which sets up states no request can reach. The static helpers holders, addresses and
+ * myOrders walk the same taps a user makes to reach each list screen. Photos come from photo, which writes a small
  * PNG whose text chunks carry the fields read from an uploaded ID card or licence.
  */
 package com.brasaro.yunhulu.cloudgourd;
@@ -89,10 +90,7 @@
     public void mailingAddressesAreAddedEditedAndDeleted() throws Exception {
         consented();
         token = loggedIn("13900000026", "pass1234");
-        MainActivity main = launch(MainActivity.class);
-        tab(main, "我的");
-        tap(main, R.id.rl_address_setting);
-        OnlineNotaryAddressSeleActivity list = next(main, OnlineNotaryAddressSeleActivity.class);
+        OnlineNotaryAddressSeleActivity list = addresses();
         RecyclerView rv = list.findViewById(R.id.rv_results);
 
         tap(list, R.id.tv_address_add);
@@ -253,10 +251,7 @@
     public void addressFormNamesTheFirstEmptyField() throws Exception {
         consented();
         token = loggedIn("13900000027", "pass1234");
-        MainActivity main = launch(MainActivity.class);
-        tab(main, "我的");
-        tap(main, R.id.rl_address_setting);
-        OnlineNotaryAddressSeleActivity list = next(main, OnlineNotaryAddressSeleActivity.class);
+        OnlineNotaryAddressSeleActivity list = addresses();
         tap(list, R.id.tv_address_add);
         OnlineNotaryAddressAddActivity add = next(list, OnlineNotaryAddressAddActivity.class);
         tap(add, R.id.tv_submit);
@@ -273,6 +268,30 @@
         // nothing is saved.
         waitFor(() -> "手机号格式不正确".equals(toast()));
         assertTrue(!add.isFinishing() && held(ADDRESSES).isEmpty());
+    }
+
+    /**
+     * Dismissing the delete dialog with its negative button leaves the address both on screen and
+     * on the server.
+     */
+    @Test
+    public void cancellingAnAddressDeleteKeepsTheAddress() throws Exception {
+        consented();
+        token = loggedIn("13900000028", "pass1234");
+        // The address is made on the server first, so the list opens with one row.
+        post("gz/consumerAddress/add", "token", token, "sendName", "收件人甲", "sendPhone", "13944445555", "sendPlace", "示例路3号");
+        OnlineNotaryAddressSeleActivity list = addresses();
+        RecyclerView rv = list.findViewById(R.id.rv_results);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && screen(list).contains("示例路3号"));
+        row(rv, 0, R.id.tv_delete).performClick();
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling sends no request, so an idle is enough before checking that the row stayed.
+        idle(10);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(screen(list).contains("示例路3号"));
+        List<Map<String, Object>> kept = held(ADDRESSES);
+        assertEquals(1, kept.size());
+        assertEquals("收件人甲", kept.get(0).get("sendName"));
     }
 
     /**
@@ -362,6 +381,47 @@
         assertEquals("请上传营业执照", toast());
         // None of the failed submits stored a holder.
         assertTrue(held(HOLDERS).isEmpty());
+    }
+
+    /**
+     * A person holder whose ID card has a real end date keeps the long-term box clear and stores
+     * that date; cancelling its delete dialog then leaves the holder in place.
+     */
+    @Test
+    public void personHolderWithAFixedTermCardKeepsItsEndDate() throws Exception {
+        consented();
+        token = loggedIn("13900000424", "pass1234");
+        OnlineNotaryHolderSeleActivity holders = holders();
+        RecyclerView rv = holders.findViewById(R.id.rv_results);
+        tap(holders, R.id.tv_holder_add);
+        OnlineNotaryHolderAddActivity add = next(holders, OnlineNotaryHolderAddActivity.class);
+        pick(add, add.findViewById(R.id.iv_idcard_front), photo("name", "吴十", "cardno", "110101198502021234", "sex", "男", "address", "示例区4号"));
+        waitFor(() -> text(add, R.id.et_name).equals("吴十"));
+        // "男" must leave the female box clear, the mirror of the "女" check in the full order.
+        assertTrue(!((CheckBox) add.findViewById(R.id.cb_sex_female)).isChecked());
+        pick(add, add.findViewById(R.id.iv_idcard_back), photo("issue", "示例分局", "startTime", "2015-05-06", "endTime", "2035-05-06"));
+        waitFor(() -> text(add, R.id.tv_cardEndTime).equals("2035-05-06"));
+        assertEquals("2015-05-06", text(add, R.id.tv_cardStartTime));
+        // A dated end time fills the end date and leaves the long-term box clear.
+        assertTrue(!((CheckBox) add.findViewById(R.id.cb_cardLongTime)).isChecked());
+        type(add, R.id.et_phone, "13988889999");
+        type(add, R.id.et_email, "wsh@example.com");
+        tap(add, R.id.tv_submit);
+        waitFor(add::isFinishing);
+        returnTo(holders, add);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && screen(holders).contains("吴十"));
+        Map<String, Object> held = held(HOLDERS).get(0);
+        assertEquals("2035-05-06", held.get("endTime"));
+        // Gson decodes the person type as 1.0, as the company test reads 2.0.
+        assertEquals(1.0, held.get("type"));
+        assertEquals("110101198502021234", held.get("cardNo"));
+
+        row(rv, 0, R.id.tv_delete).performClick();
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(screen(holders).contains("吴十"));
+        assertEquals("110101198502021234", held(HOLDERS).get(0).get("cardNo"));
     }
 
     /**
@@ -433,10 +493,7 @@
         // A paid order is needed before the list offers 实名认证 and the detail shows its action
         // button.
         server.markOrderPaid(id);
-        MainActivity main = launch(MainActivity.class);
-        tab(main, "我的");
-        tap(main, R.id.rl_my_onlineNotary);
-        OnlineNotaryMyActivity my = next(main, OnlineNotaryMyActivity.class);
+        OnlineNotaryMyActivity my = myOrders();
         RecyclerView rv = my.findViewById(R.id.rv_results);
         waitFor(() -> screen(my).contains("实名认证"));
         rowWith(rv, id, R.id.tv_detail).performClick();
@@ -504,10 +561,7 @@
     public void myNotaryOrdersAreListedByStatusTab() throws Exception {
         consented();
         token = loggedIn("13900000125", "pass1234");
-        MainActivity main = launch(MainActivity.class);
-        tab(main, "我的");
-        tap(main, R.id.rl_my_onlineNotary);
-        OnlineNotaryMyActivity my = next(main, OnlineNotaryMyActivity.class);
+        OnlineNotaryMyActivity my = myOrders();
         RecyclerView rv = my.findViewById(R.id.rv_results);
         waitFor(() -> screen(my).contains("暂无订单信息~"));
         String[] names = {"甲商标", "乙商标", "丙商标", "丁商标", "戊商标"};
@@ -549,10 +603,7 @@
         // Both finished orders get lcStatus 3; only one has a PDF url.
         progress(cert, 3, "", "https://api.service.example/upload/cert.pdf");
         progress(noCert, 3, "", "");
-        MainActivity main = launch(MainActivity.class);
-        tab(main, "我的");
-        tap(main, R.id.rl_my_onlineNotary);
-        OnlineNotaryMyActivity my = next(main, OnlineNotaryMyActivity.class);
+        OnlineNotaryMyActivity my = myOrders();
         RecyclerView rv = my.findViewById(R.id.rv_results);
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
 
@@ -608,6 +659,43 @@
         assertEquals("公证中", order(paid).get("lcStatusName"));
     }
 
+    /**
+     * An order left unpaid is paid later from the my-orders list, without the optional item, to
+     * the second of two saved addresses.
+     */
+    @Test
+    public void unpaidOrderIsPaidFromTheListToTheChosenAddress() throws Exception {
+        consented();
+        token = loggedIn("13900000425", "pass1234");
+        String id = notaryOrder("庚商标");
+        post("gz/consumerAddress/add", "token", token, "sendName", "收件人甲", "sendPhone", "13933334444", "sendPlace", "示例路4号");
+        post("gz/consumerAddress/add", "token", token, "sendName", "收件人乙", "sendPhone", "13933335555", "sendPlace", "示例路5号");
+        OnlineNotaryMyActivity my = myOrders();
+        RecyclerView rv = my.findViewById(R.id.rv_results);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        rowWith(rv, id, R.id.tv_opt_dynamic).performClick();
+        OnlineNotaryOrderPayActivity pay = next(my, OnlineNotaryOrderPayActivity.class);
+        assertEquals(id, pay.getIntent().getStringExtra("orderId"));
+        // cb_zz_yes stays clear, so the price stays at the ¥980 base.
+        waitFor(() -> text(pay, R.id.tv_total_price).equals("¥980"));
+        tap(pay, R.id.rl_address);
+        OnlineNotaryAddressSeleActivity choose = next(pay, OnlineNotaryAddressSeleActivity.class);
+        RecyclerView arv = choose.findViewById(R.id.rv_results);
+        waitFor(() -> arv.getAdapter().getItemCount() == 2);
+        // The address is found by its text, since nothing here fixes the order of the two rows.
+        rowWith(arv, "示例路5号", R.id.cb_address).performClick();
+        assertTrue(choose.isFinishing());
+        returnTo(pay, choose);
+        assertEquals("收件人乙", text(pay, R.id.tv_sendName));
+        tap(pay, R.id.tv_confirm_pay);
+        waitFor(() -> "支付取消".equals(toast()));
+        Map<String, Object> order = order(id);
+        assertEquals(3, order.get("status"));
+        assertEquals("示例路5号", order.get("recipientAddress"));
+        List<Map<String, Object>> payments = server.payments();
+        assertEquals(980.0, ((Number) payments.get(payments.size() - 1).get("amount")).doubleValue(), 0.001);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static OnlineNotaryHolderSeleActivity holders() {
@@ -617,6 +705,22 @@
         tab(main, "商标在线公证");
         tap(main, R.id.tv_handle);
         return next(main, OnlineNotaryHolderSeleActivity.class);
+    }
+
+    private static OnlineNotaryAddressSeleActivity addresses() {
+        // Walks from the 我的 tab to the mailing-address setting, ending on the address list.
+        MainActivity main = launch(MainActivity.class);
+        tab(main, "我的");
+        tap(main, R.id.rl_address_setting);
+        return next(main, OnlineNotaryAddressSeleActivity.class);
+    }
+
+    private static OnlineNotaryMyActivity myOrders() {
+        // Walks from the 我的 tab to the user's notary orders, ending on the my-orders list.
+        MainActivity main = launch(MainActivity.class);
+        tab(main, "我的");
+        tap(main, R.id.rl_my_onlineNotary);
+        return next(main, OnlineNotaryMyActivity.class);
     }
 
     private static OnlineNotaryPaySuccessActivity paySuccess(String orderId) {
